The settings class writes a value and raises the shared revision counter in two separate places, once inside a synchronized block and once through a synchronized method. It also repeats the same clamp expression when numbers are read and when they are written. Both should have one home, so the two kinds of setting cannot drift apart in locking, bumping or bounds handling. Stored values, bounds and revision behaviour must stay exactly as they are.

Every setting write has to save the text and then bump `revision`. Both steps must happen under the class lock, because `applyMobSettings` compares its stored revision with the counter to decide whether to reapply. Today that pair is written out twice. `setBooleanSetting` opens `synchronized (EntitySettings.class)` around `OptionsMenuData.saveSetting` and `revision++`. `setNumberSetting` is a `synchronized` static method that makes the same two calls. They share a lock only because a synchronized static method happens to lock the class object, and a comment has to explain that. The clamp `Math.max(min, Math.min(max, value))` is also copied between `getNumberSetting` and `setNumberSetting`. If a third kind of setting were added, or the bump were reordered in one copy, the copies could quietly disagree.

I want one private synchronized helper that saves the string and raises the counter, and one private clamp helper. Both public setters then route through the first, and both number methods through the second. I considered keeping `setNumberSetting` synchronized and only calling the helper from the boolean path. That would still leave two places that do the save-and-bump. Holding the lock only around the save and the bump is enough. The finiteness check and the clamp work only on local arguments, so `setNumberSetting` no longer needs to be synchronized as a whole. Callers cannot see whether a method is synchronized, so nothing they rely on changes.

Locking stays correct for the toggle. `toggleBooleanSetting` still holds the class lock across its read and its call to `setBooleanSetting`. The helper's own lock is the same class monitor and is reentrant, so the read-modify-write stays atomic. The toggle comment now names the helper instead of `setBooleanSetting` as the nested lock, and the `setBooleanSetting` comment now describes the shared helper instead of the old locking arrangement. The `setNumberSetting` comment about NaN and infinity is still true, because the early return happens before the helper, so there is no save and no bump.

Take the detail screen resetting armor toughness. Today `setNumberSetting("entity.x.armor_toughness", 150.0, 0.0, 100.0)` clamps to 100.0, saves "100.0" and raises the revision by one. Afterwards it computes the same 100.0 through `clamp`, and the helper saves "100.0" and raises the revision by one. `setNumberSetting(key, Double.NaN, 0.0, 100.0)` returns early before and after, with nothing saved. A read of "5000" with bounds 1..1024 gives 1024.0 in both versions, because `clamp` is exactly the old expression with the same argument order. That includes the odd case where `min` exceeds `max` and the result is `min`.

A test should pin down three things: a boolean write and a number write each raise the revision exactly once, a non-finite number leaves the revision untouched, and two concurrent toggles of the same key end where they started. The stored text must also stay `Boolean.toString` and `Double.toString` output, because saved option data depends on that format.

@@ -24,19 +24,16 @@
     }
 
     /**
-     * This takes the same class lock as the synchronized static setNumberSetting, so the save and
-     * the revision bump happen together for both kinds of setting.
+     * The save and the revision bump go through the same locked helper as setNumberSetting, so
+     * they happen together for both kinds of setting.
      */
     public static void setBooleanSetting(String key, boolean value) {
-        synchronized (EntitySettings.class) {
-            OptionsMenuData.saveSetting(key, Boolean.toString(value));
-            revision++;
-        }
+        saveAndBump(key, Boolean.toString(value));
     }
 
     /**
      * The read and write share one lock, so two toggles at once cannot both read the same value
-     * and cancel each other out. The nested lock in setBooleanSetting is reentrant.
+     * and cancel each other out. The nested lock in saveAndBump is reentrant.
      */
     public static boolean toggleBooleanSetting(String key, boolean defaultValue) {
         synchronized (EntitySettings.class) {
@@ -61,19 +58,30 @@
         if (!Double.isFinite(value)) {
             value = defaultValue;
         }
-        return Math.max(min, Math.min(max, value));
+        return clamp(value, min, max);
     }
 
     /**
      * A NaN or infinite value is dropped without a save or a revision bump, so mobs do not reapply
      * anything.
      */
-    public static synchronized void setNumberSetting(String key, double value, double min, double max) {
+    public static void setNumberSetting(String key, double value, double min, double max) {
         if (!Double.isFinite(value)) {
             return;
         }
-        double safeValue = Math.max(min, Math.min(max, value));
-        OptionsMenuData.saveSetting(key, Double.toString(safeValue));
+        saveAndBump(key, Double.toString(clamp(value, min, max)));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Every setting write goes through here, so the save and the revision bump happen together
+     * under the class lock for all kinds of setting.
+     */
+    private static synchronized void saveAndBump(String key, String value) {
+        OptionsMenuData.saveSetting(key, value);
         revision++;
     }
 
